An MRAID creative can ask the banner whether it is viewable, but it is never told when the answer changes. A creative that waits for the standard viewableChange event to start or stop its content waits forever. It should receive that event with the new value.

The bridge script keeps a `state` variable, and `isViewable` returns true only while it is 'default'. `fire` stores the new state when the event is 'stateChange' and then calls the listeners registered for exactly that event name. `addEventListener` probably accepts any name, so a creative can register for 'viewableChange' without an error, yet nothing in `fire` derives that event from a state change. The creative has to know that it must listen to 'stateChange' and query `isViewable` again.

Viewability here depends only on `state`, so the place to detect a change is `fire`, where `state` is assigned. I could send a second event from the Kotlin side whenever it sets the state, but that would repeat the rule about 'default' in another language, and the two could drift apart. Instead, one local `isViewable` function serves both the public method and the comparison in `fire`, and a small `dispatch` function lets `fire` notify two sets of listeners. It keeps the copy of the listener list, so a listener that removes itself still does not skip the next one.

When the state goes from 'loading' to 'default', a 'stateChange' listener gets 'default' today and a 'viewableChange' listener gets nothing. With the change, the latter gets true, after the 'stateChange' listeners have run. Going from 'default' to 'hidden' gives it false. Going from 'loading' straight to 'hidden' gives it nothing, because `isViewable` is false before and after. The same holds for a repeated 'hidden', and for 'ready', which leaves `state` alone.

The new value is computed before any listener runs, so the event describes the transition that caused it. If a 'stateChange' listener throws, the 'viewableChange' listeners miss that call, just as later 'stateChange' listeners already do. A test should pin down the values for these transitions, the order of the two events, and the silence when viewability stays the same. Code that constructs `MraidView` with a context and html needs no change.

@@ -37,16 +37,21 @@
 
         /**
          * The state starts as loading and takes the value each stateChange fire carries, so
-         * getState and isViewable follow setState; listeners are copied before dispatch, so one
-         * that removes itself does not skip the next.
+         * getState and isViewable follow setState. A stateChange that alters isViewable is
+         * followed by a viewableChange with the new value, so a creative need not ask again.
+         * Listeners are copied before dispatch, so one that removes itself does not skip the next.
          */
         private const val BRIDGE = """<script>(function(){
 var listeners = {}, state = 'loading';
+function isViewable() { return state == 'default'; }
+function dispatch(event, value) {
+  (listeners[event] || []).slice().forEach(function(f) { f(value); });
+}
 window.mraid = {
   getVersion: function() { return '2.0'; },
   getState: function() { return state; },
   getPlacementType: function() { return mraidBridge.placementType(); },
-  isViewable: function() { return state == 'default'; },
+  isViewable: isViewable,
   supports: function(feature) { return mraidBridge.supports(feature); },
   addEventListener: function(event, f) { (listeners[event] = listeners[event] || []).push(f); },
   removeEventListener: function(event, f) {
@@ -57,8 +62,11 @@
   playVideo: function(url) { mraidBridge.call('playVideo', String(url)); },
   close: function() { mraidBridge.call('close', ''); },
   fire: function(event, value) {
+    var wasViewable = isViewable();
     if (event == 'stateChange') state = value;
-    (listeners[event] || []).slice().forEach(function(f) { f(value); });
+    var viewable = isViewable();
+    dispatch(event, value);
+    if (viewable != wasViewable) dispatch('viewableChange', viewable);
   }
 };
 })();</script>"""
